Adding a newsstand item to the configuration is fragile. An item without an ISO code aborts parsing with an exception. Codes padded with whitespace get their own slot. On devices whose default locale is Turkish, codes such as "IT" are stored under a different key. Items should be indexed consistently, and unusable entries skipped.

Today addItem calls item.getIsoCode().toLowerCase() directly and uses the result as the key in itemsByName. Its own comment admits that a null ISO code makes toLowerCase throw. Because addItem probably runs while the reply is being parsed, one malformed newsstand entry would end parsing of the whole configuration. Whitespace is kept as well, so " DE" and "de" end up in separate slots. The parameterless toLowerCase also follows the device's default locale. With a Turkish default, "IT" becomes "ıt" with a dotless i, so the same code is keyed differently depending on the phone.

I want the key to depend only on the code itself. Lowercasing with Locale.US keeps the mapping fixed for ASCII ISO codes on every device, and trimming folds padded codes onto the plain form. Throwing an IllegalArgumentException for an item with no usable code would be the other option. That would still abort parsing for the whole configuration, so I skip such an item instead. A null item or a null or blank ISO code cannot be indexed, and every other setting in the reply is still worth keeping. When everything is skipped, itemsByName stays null, because the map is now only created on the first real insert.

A few examples. Under a Turkish default locale, an item with code "IT" is stored under "ıt" today and under "it" afterwards. An item with code " de " today gets the key " de ", separate from "de". Afterwards it shares the "de" slot and the later item wins, as the comment already promises for "DE" and "de". An item whose getIsoCode returns null throws a NullPointerException today and is ignored afterwards. So is an item whose code is "   ".

The comment above addItem has to describe the trimming, the fixed locale and the skipping in place of the old warning. The change needs an import of java.util.Locale. A test should pin down each of these cases: a default locale of Turkish with "IT", a padded code colliding with its plain form, and null or blank codes leaving the map untouched.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ConfigResponse extends ServiceResponse implements Serializable {
 
@@ -38,15 +39,25 @@
 	}
 
 	/**
-	 * Items are keyed by the lowercased ISO code, so "DE" and "de" share one slot and the later
-	 * item wins; getIsoCode must not return null, or toLowerCase throws.
+	 * Items are keyed by the trimmed ISO code lowercased with Locale.US, so "DE", " de" and "de"
+	 * share one slot and the later item wins. An item that is null or has a null or blank ISO
+	 * code cannot be indexed and is ignored.
 	 */
 	public final void addItem(Newsstand item) {
+		if (item == null || item.getIsoCode() == null) {
+			return;
+		}
+		
+		String isoCode = item.getIsoCode().trim();
+		if (isoCode.length() == 0) {
+			return;
+		}
+		
 		if (itemsByName == null) {
 			itemsByName = new HashMap();
 		}
 		
-		itemsByName.put(item.getIsoCode().toLowerCase(), item);
+		itemsByName.put(isoCode.toLowerCase(Locale.US), item);
 	}
 
 	/**
